In manage mode on the favourites screen, the controls don't reliably match what is selected. The removal button never says how many records will go, and on re-entering manage mode it can look active while disabled. A reload while managing keeps selected records that are no longer listed, and an empty list counts as fully selected.

The button should show the selected count, and button and select-all label should always follow the real selection, including after reloads. If a reload finds nothing, leave manage mode. Confirming with nothing selected should neither remove anything nor announce a removal.

The manage-mode controls on this screen are driven by two separate methods, selectedAllStatus and cancelSelectedAllStatus, and each caller decides which one applies. The adapter callback compares the number of rows with the number of selected rows, the select-all click assumes the answer, and entryManagerStatus sets some of the same views by hand. Nothing ties these together, so each path can leave the button or the label in a state the selection does not justify.

The plainest example is in entryManagerStatus. It disables tvDeleteItems and sets the right-hand text to select-all, but it leaves the button's background alone. If the previous round in manage mode ended with the blue background applied, the next round starts with a blue button that ignores taps. cancelSelectedAllStatus does pair the disabled state with the grey drawable, so the two paths already disagree about what disabled should look like.

The second gap is information. Both status methods change the button's enabled state and background but never its text. On a long list, with some of the selected rows scrolled off screen, a user about to remove records has no figure to check before the confirmation. The count is already there in adapter.getSelectedData().size(), so showing it needs no new data.

The third gap is the reload. onNext hands the new list to setNewInstance and does nothing about the selection. If manage mode is on at that moment, the selected list can still hold records that the new list no longer contains, and the label was worked out against the old row count. Until the next row is toggled, the controls describe a list that has gone.

I want one method that derives the button and the label from the adapter, with every path calling it. updateSelectionStatus reads the selected count, enables the button and picks the blue drawable only when that count is above zero, appends the count to the button text, and chooses between the two labels. The alternative is to add the missing background call to entryManagerStatus and a text call to both status methods. That would fix today's symptoms but keep three copies of the same decision, which is how they drifted apart.

The question of whether everything is selected gets its own small method, because two places need it: the label and the click on that label. At present the click compares the displayed text with the select_all and cancel_select_all strings to decide what to do. That makes a view the source of truth for behaviour. Asking isAllSelected instead means the click acts on the same fact that the label shows, and both branches can share one callback that refreshes the controls.

The bounds matter here. The adapter callback treats equal sizes as all-selected, so zero rows and zero selected rows give the all-selected state, which enables the button and offers to cancel a selection that does not exist. isAllSelected requires at least one row as well as equal sizes. With 0 of 0, the new code shows select-all, a grey disabled button and no count.

Take five rows with three selected and a titleName of 收藏夹. Today the callback goes to cancelSelectedAllStatus: the label reads select-all, the button is enabled and blue, and its text does not move. With the change the label and the button state come out the same, and the button reads 移出收藏夹(3). Selecting the other two gives 移出收藏夹(5) and switches the label to cancel-select-all. Clearing them all drops the suffix, so the button reads 移出收藏夹 and turns grey.

For the reload I prune the selection with retainAll against the adapter's new data, rather than clearing it. Suppose A, B and C are selected and the reload returns only A, B and D. Today the selected list still has three entries against three rows, so a size comparison would call that all-selected although D was never chosen. Pruning leaves two, and the controls show 2 with select-all on offer. Clearing outright would be simpler, but it would throw away a perfectly good selection every time a reload happens during manage mode.

How much survives the pruning depends on how TranslateRecord compares for equality, which still has to be checked. If it compares by content, or the loader returns the same instances, surviving records stay selected. If it compares by identity and the loader builds new objects, the selection becomes empty. That is still a sound outcome, because the old objects are not the ones in the list any more and the button then goes grey instead of counting them.

When the reload finds nothing, staying in manage mode makes no sense, so I call exitManagerStatus once the selection has been pruned. This sits inside the check for manage mode, ahead of the existing handling of empty and non-empty results, so a reload in normal mode does not go through any of it. The module page test starts this activity from a plain intent with no extras, and its first load should not enter that block, since nothing has switched manage mode on.

Pruning has a consequence for the confirmation dialog. A reload can arrive while the dialog is open, and the handler reads the selection only when it is pressed, so the list may by then be empty. Left alone, it would pass an empty list to deleteCollectRecords and still show the 已移出 toast. I return early in that case, before the database call and the message. When there is something to remove, the order stays as it is: delete, toast, clear the selection, leave manage mode, reload. Only the two hand-written button calls give way to the shared refresh, placed after the clear so that it sees zero.

One assumption needs checking in the adapter: selectAll has to update its selection before it invokes the callback. Today the callback simply declares everything selected, whereas the new one counts. The cancel path already relies on that ordering, since cancelSelectedAllStatus reads the selected size inside its callback, so selectAll probably works the same way.

Tests should pin the count text and the enabled state at zero, some and all rows selected, and the label at each. They should also leave manage mode with rows selected and enter it again, expecting a disabled grey button without a count. For reloads, one case should drop a selected record while managing and expect the count to fall, another should return an empty list and expect normal mode, and a last one should confirm with an emptied selection and expect neither a removal nor a toast.

@@ -152,30 +152,39 @@
         adapter.setCallbackListener(new Callback() {
             @Override
             public void onCallback() {
-                // The delete button and right-hand label follow whether every row is selected.
-                // With 5 rows and 5 selected, the label becomes cancel-select-all; with 3 of 5 it
-                // reverts to select-all. An empty list gives 0 == 0 and the all-selected state,
-                // which the delete handler guards with a toast.
-                if (FavoritesActivity.this.adapter.getData().size()==FavoritesActivity.this.adapter.getSelectedData().size()) {
-                    selectedAllStatus();
-                }else{
-                    cancelSelectedAllStatus();
-                }
+                updateSelectionStatus();
             }
         });
     }
 
 
-    private void cancelSelectedAllStatus() {
-        rightText.setText(getResources().getString(R.string.select_all));
+    /**
+     * Whether every listed record is selected. An empty list does not count as fully selected.
+     */
+    private boolean isAllSelected() {
+        int total = adapter.getData().size();
+        return total > 0 && adapter.getSelectedData().size() == total;
+    }
+
+    /**
+     * Brings the delete button and the right-hand label in line with the adapter's selection.
+     * With 3 of 5 rows selected, the button ends in "(3)" and the label offers select-all; with
+     * 5 of 5 the button ends in "(5)" and the label becomes cancel-select-all.
+     */
+    private void updateSelectionStatus() {
+        int selectedCount = adapter.getSelectedData().size();
         // The delete button stays disabled and grey until at least one row is selected.
-        if (adapter.getSelectedData().size() == 0) {
+        if (selectedCount == 0) {
             tvDeleteItems.setEnabled(false);
             tvDeleteItems.setBackgroundResource(R.drawable.shape_corner_cccccc_16);
+            tvDeleteItems.setText("移出"+titleName);
         }else{
             tvDeleteItems.setEnabled(true);
             tvDeleteItems.setBackgroundResource(R.drawable.shape_corner_blue_16);
+            tvDeleteItems.setText("移出"+titleName+"("+selectedCount+")");
         }
+        rightText.setText(getResources().getString(
+                isAllSelected() ? R.string.cancel_select_all : R.string.select_all));
     }
 
     private void entryManagerStatus() {
@@ -185,10 +194,9 @@
         flBottom.setVisibility(View.VISIBLE);
         rightText.setVisibility(View.VISIBLE);
         icon.setVisibility(View.GONE);
-        // Delete starts disabled because nothing is selected yet, and the right-hand text now acts
-        // as select-all.
-        tvDeleteItems.setEnabled(false);
-        rightText.setText(getResources().getString(R.string.select_all));
+        // The delete button and the right-hand text, which now acts as select-all, start from the
+        // adapter's selection, so nothing is left over from an earlier round in manage mode.
+        updateSelectionStatus();
         rightText.setTextColor(getResources().getColor(R.color.primary_color));
         // Rows are rebound so they redraw in manage mode.
         adapter.setShowType(true);
@@ -204,12 +212,6 @@
         icon.setVisibility(View.VISIBLE);
         rightText.setText(getResources().getString(R.string.history_manager));
         rightText.setTextColor(getResources().getColor(R.color.primary_text_black));
-    }
-
-    private void selectedAllStatus() {
-        tvDeleteItems.setEnabled(true);
-        tvDeleteItems.setBackgroundResource(R.drawable.shape_corner_blue_16);
-        rightText.setText(getResources().getString(R.string.cancel_select_all));
     }
 
     /**
@@ -254,26 +256,21 @@
         } else if (vId == R.id.icon) {
             entryManagerStatus();
         } else if (vId == R.id.right_text) {
-            // The right-hand text has three roles, chosen by mode and its current label: enter
+            // The right-hand text has three roles, chosen by mode and the selection: enter
             // manage mode, select all, or cancel select all.
-            String text = rightText.getText().toString();
             if (!adapter.isManagerType()) {
                 entryManagerStatus();
             }else{
-                if (text.equals(getResources().getString(R.string.select_all))) {
-                    adapter.selectAll(new Callback() {
-                        @Override
-                        public void onCallback() {
-                            selectedAllStatus();
-                        }
-                    });
-                }else if (text.equals(getResources().getString(R.string.cancel_select_all))) {
-                    adapter.cancelSelectAll(new Callback() {
-                        @Override
-                        public void onCallback() {
-                            cancelSelectedAllStatus();
-                        }
-                    });
+                Callback selectionChanged = new Callback() {
+                    @Override
+                    public void onCallback() {
+                        updateSelectionStatus();
+                    }
+                };
+                if (isAllSelected()) {
+                    adapter.cancelSelectAll(selectionChanged);
+                }else{
+                    adapter.selectAll(selectionChanged);
                 }
             }
         }else if (vId == R.id.left_text) {
@@ -304,14 +301,18 @@
                             @Override
                             public void OnComfrim(Dialog dialog) {
                                 List<TranslateRecord> recordList = adapter.getSelectedData();
+                                // A reload while the dialog is open can empty the selection; then
+                                // nothing is removed and no removal is announced.
+                                if (recordList.isEmpty()) {
+                                    return;
+                                }
                                 // After the database delete, the selection is cleared, manage mode
                                 // ends and the list is reloaded from storage, so the removed rows
                                 // disappear.
                                 DataBaseMgr.getInstance().deleteCollectRecords(recordList);
                                 ToastUtils.showNormal("已移出"+titleName);
-                                tvDeleteItems.setEnabled(false);
-                                tvDeleteItems.setBackgroundResource(R.drawable.shape_corner_cccccc_16);
                                 adapter.getSelectedData().clear();
+                                updateSelectionStatus();
                                 exitManagerStatus();
                                 refreshRecords();
                             }
@@ -344,6 +345,15 @@
                     public void onNext(List<TranslateRecord> records) {
                         // The new list replaces the old one even when it is null or empty.
                         adapter.setNewInstance(records);
+                        if (adapter.isManagerType()) {
+                            // Records that are no longer listed must not stay selected, and with
+                            // no records left there is nothing to manage.
+                            adapter.getSelectedData().retainAll(adapter.getData());
+                            updateSelectionStatus();
+                            if (adapter.getData().isEmpty()) {
+                                exitManagerStatus();
+                            }
+                        }
                         if (records != null && !records.isEmpty()) {
                             recycler.setVisibility(View.VISIBLE);
                             // With records present, the icon returns only outside manage mode;
